A request reports only the status code and the body of its answer, so everything the server says in its headers is lost. Redirects are not followed, yet a 3xx result never says where it points, and a 503 drops its Retry-After. Let a request type choose which response headers it wants reported with its result, and give it a simple way to read them back. Names should match whatever their case, repeated headers should keep every value in order, and absent ones should simply be missing. Requests that ask for nothing must get exactly today's result.

The result that doRequest builds has two entries, StatusCode and Response. Once the body has been read, the method puts those two values and nothing else, so whatever the server put in its headers is gone by the time the caller holds the object. The connection has that information at that very point; it is just never asked for it.

This matters most because of a choice the class already makes: it does not follow redirects. That is fine as a policy, but it hands the decision to whoever reads the result, and that reader gets a 3xx code without the one header that gives it meaning. The same holds for error statuses. A 503 or a 429 often says how long to wait, and a caller that wants to honour that has only the code and the body text to go on.

Take an answer of 302 with an empty body and a Location of /login. Under the present lines the result is StatusCode 302 and Response as an empty string, and the target is nowhere. With the new lines, a request that has named Location gets those same two entries plus a Headers object in which Location maps to an array holding the single string /login.

A second case is a 503 with the body busy and a header spelled retry-after with the value 120. Today that gives StatusCode 503 and Response busy. A request that asks for Retry-After now also gets Headers with Retry-After mapped to an array holding 120, under the spelling the request used, not the one the server used. A request that asks for nothing still gets just the two entries.

I could report every header on every answer, which needs no option at all. I don't want that: it changes the object for every existing request type, and it fills the result with dates and server names nobody reads. GetEventsRequest, LogoutRequest and the other request types extend this class, and none of them should see a different result until it asks for one. So the choice belongs to the request, and the default is none.

A narrower route is a fixed Location entry for 3xx answers. It would solve the redirect case, but the next header would need another special case in the same spot. A list of names costs little more and covers both examples above. I make it a protected setter beside setPostBody, since that is already how a subclass adjusts what gets sent; UpdateMatchesSeenRequest calls setPostBody in just that way. Leaving the constructor alone means no subclass has to change to compile.

For the shape of the value I choose an array for every header, even though most carry one value. HTTP allows a header to repeat, and a plain string would force me either to drop the extra values or to join them with commas, which is not safe for every header. Having a string sometimes and an array at other times would be worse, because each reader would need to test for both. One shape is easier to rely on.

That shape is slightly awkward to unpack by hand, and the key is a private constant like its neighbours. So I add a small protected static reader that takes a result and a name and returns a list of strings. It returns an empty list when the result has no Headers object, which covers both a failed request and one that asked for nothing, and also when the header was absent. A subclass can then use the list without knowing the key or the JSON layout.

Header names are case insensitive in HTTP, and servers and proxies really do vary the spelling, so the comparison uses equalsIgnoreCase. I store the values under the requested spelling, so that the code that named the header can look it up with the same string. If I used the server's spelling, the lookup would succeed or fail depending on which server answered.

To find the values I walk the connection's headers by index, using getHeaderField and getHeaderFieldKey, and stop at the first null value. The lookup by name gives only one value, so it can't serve repeated headers. The map from getHeaderFields does hold all of them, but I don't want to depend on how an implementation orders the values inside it. Walking by index takes them as they are numbered. Index 0 may be the status line, which has a value but a null key, so a null key has to be skipped and must not end the loop.

Where this happens in doRequest matters too. The existing comment says the whole body is read first so that a broken answer leaves no StatusCode behind, and the catch block relies on that absence to mean a timeout. I keep that order: the body is read, then the headers are collected into their own object, and only then does anything go into the result. If collecting were to throw, the result would still be empty, as the file's opening comment promises. That comment does need a sentence on the new option, since it describes what the returned object holds.

A few smaller cases fall out of this. Calling the setter with no names, or passing a null array, turns reporting off and no Headers entry appears. Naming headers that the answer lacks gives an empty Headers object, which tells a reader that the answer arrived but did not carry them. Naming the same header twice does no harm, because each name builds its own array and the second put writes the same values again. An empty header value is kept as an empty string, since only null ends the walk.

The change is additive for everyone else. The names and values of the two existing entries stay as they are, and the extra put runs only when the request has named something. The one compile-time risk is a subclass that already declares a method with one of the new names in a conflicting form; that is improbable, but a quick search before merging settles it. Code that consumes results probably looks entries up by key, so an extra one should not disturb it even for a request that opts in.

Tests should run a small subclass against a local HTTP server. The first one pins down that a request with no names gets exactly StatusCode and Response. Others should cover the 302 with Location, a lower-case header requested in mixed case, and a header sent twice with both values returned in order. I also want an absent header to give an empty list from the reader, and a failed connection to give an empty result even when names were set, because that is what keeps the timeout handling intact.

@@ -3,7 +3,8 @@
  * encodes the params as form text and places them in the body for POST and PUT or in the query
  * string otherwise, unless a raw JSON body was set. The connection takes its timeouts from
  * NetworkUtil's HTTP params, does not follow redirects, and carries the stored cookie when the
- * request uses cookies. Any exception leaves the returned object empty.
+ * request uses cookies. A request can name response headers it wants reported, and their values are
+ * then added to the object. Any exception leaves the returned object empty.
  */
 package com.ixnovio.canwenetwork.network.impl;
 
@@ -27,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,8 @@
     private static final String ENCODING = "UTF-8";
     private static final String KEY_STATUS_CODE = "StatusCode";
     private static final String KEY_RESPONSE = "Response";
+    // only in the result of a request that named headers to report
+    private static final String KEY_HEADERS = "Headers";
 
     protected IRequest.eHTTPMethod mMethod;
     protected Uri mUri;
@@ -45,6 +49,8 @@
     private String mRequestId;
     // a raw body sent instead of the form params; the params then travel in the query
     private String mPostBody;
+    // names of the response headers to report; null or empty reports none
+    private String[] mReportedHeaders;
 
     public AbstractRequest(IRequest.eHTTPMethod method, Uri uri, ArrayList<NameValuePair> params,
             boolean useCookies) {
@@ -96,6 +102,39 @@
      */
     protected void setPostBody(String body) {
         mPostBody = body;
+    }
+
+    /**
+     * Names the response headers to report in the result of doRequest, for example Location for a
+     * redirect. Each call replaces the names given before; without names nothing is reported.
+     * 
+     * The result then holds a Headers object, which maps each name, spelled as it is given here, to
+     * an array of the values in the answer. A header missing from the answer has no entry.
+     * 
+     * @param names
+     */
+    protected void setReportedHeaders(String... names) {
+        mReportedHeaders = names;
+    }
+
+    /**
+     * Reads the values of one reported header out of a result of doRequest.
+     * 
+     * @param result
+     * @param name the header, spelled as it was given to setReportedHeaders
+     * @return the values in the order they came; empty when the header was not asked for, was not
+     *         in the answer, or the request failed
+     */
+    protected static List<String> readReportedHeader(JSONObject result, String name) {
+        List<String> values = new ArrayList<String>();
+        JSONObject headers = result.optJSONObject(KEY_HEADERS);
+        JSONArray reported = null != headers ? headers.optJSONArray(name) : null;
+        if (null != reported) {
+            for (int i = 0; i < reported.length(); i++) {
+                values.add(reported.optString(i));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -163,8 +202,13 @@
 
             // read the whole body first, so a broken answer leaves no StatusCode behind
             String response = readAll(in);
+            // The headers are collected before the first put as well, for the same reason.
+            JSONObject headers = collectHeaders(connection);
             result.put(KEY_STATUS_CODE, status);
             result.put(KEY_RESPONSE, response);
+            if (null != headers) {
+                result.put(KEY_HEADERS, headers);
+            }
         } catch (Exception e) {
             // no StatusCode in the result, so the sender treats this as a timeout
             Logger.error("doRequest", e);
@@ -199,6 +243,45 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the headers named in setReportedHeaders from the answer, or returns null when the
+     * request named none.
+     */
+    private JSONObject collectHeaders(HttpURLConnection connection) throws Exception {
+        if (null == mReportedHeaders || mReportedHeaders.length == 0) {
+            return null;
+        }
+        JSONObject headers = new JSONObject();
+        for (String wanted : mReportedHeaders) {
+            JSONArray values = headerValues(connection, wanted);
+            if (values.length() > 0) {
+                // Stored under the requested spelling, so the request finds it whatever case the
+                // server used.
+                headers.put(wanted, values);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Gathers every value of one header, ignoring the case of its name.
+     */
+    private static JSONArray headerValues(HttpURLConnection connection, String wanted) {
+        JSONArray values = new JSONArray();
+        int index = 0;
+        String value;
+        // Walks by index because a lookup by name gives only one value of a repeated header.
+        while ((value = connection.getHeaderField(index)) != null) {
+            // Index 0 can be the status line, which has a value but no name.
+            String name = connection.getHeaderFieldKey(index);
+            if (null != name && name.equalsIgnoreCase(wanted)) {
+                values.put(value);
+            }
+            index++;
+        }
+        return values;
+    }
+
     private static String readAll(InputStream in) throws Exception {
         // A null stream, as getErrorStream can return, reads as an empty body.
         if (null == in) {
